Binding the ticket transfer screen stops at the first problem it meets. If a layout variant drops two or three of the fifteen required views, the exception names only the first missing ID, so it takes one fix and rerun per view. A view with the wrong widget type fails with a bare ClassCastException that names no ID at all. Binding should check every required view and fail once, with a message that names every missing ID and every ID whose view has the wrong type. When exactly one view is missing, the message should stay as it is today.

Today bind walks the fifteen IDs inside a labelled block. Before each search it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns that single id into a name for a NullPointerException that reads "Missing required view with ID: " followed by the package-qualified name. Reaching the constructor requires all fifteen lookups to succeed and the root to cast to ConstraintLayout.

The first weakness is that break missingId fires at the first null. Whatever comes later in the fixed order is never examined. Take a layout variant that leaves out both textViewTitle2 and ticketImage2. The exception names only textViewTitle2, qualified by the package and the id type. Only after that one is fixed does the next inflate reveal that ticketImage2 is missing too. Layouts for different screen sizes or orientations tend to drift together, so this one-at-a-time discovery is the usual case, not a rare one.

The second weakness is type checking. Each local such as ScrollView transferExecuteLayout gets its value from the generic lookup, so the cast happens silently at the assignment. If layoutTransferExecute is a LinearLayout in some layout, the platform throws a ClassCastException about LinearLayout and ScrollView. That message carries no resource ID, and the field comment on transferExecuteLayout even documents this. The root cast to ConstraintLayout fails the same way. In each case the stack trace points at bind, and somebody has to work out which of fifteen views was meant.

What I want is a lookup that never throws and never stops early. For each ID it finds the view as a plain View and sorts the outcome. A null goes into a list of missing names. A view that is not an instance of the declared class goes into a list of mistyped entries. Anything else comes back cast to the declared type. All fifteen IDs run in the same fixed order as now, and then the root is checked. Only after that does bind decide whether to throw.

I will write this as one private static generic helper. It takes the root, the ID, a Class<T> for the declared field type and the two lists, and it returns T or null. It calls ViewBindings.findChildViewById exactly as bind does now, assigning to View so no cast happens there. It uses Class.isInstance for the check and Class.cast for the result. isInstance accepts subclasses, just as the old implicit cast did. An AppCompat button still satisfies Button, and an EditText is still acceptable wherever a TextView is declared. The mistyped entry carries the resource name plus the expected and found simple class names, which is enough to act on without opening a debugger.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves fifteen nearly identical five-line stanzas and a label that no longer expresses anything. Going through a helper also fixes the type problem in the same place, because the helper can inspect the class before any cast happens. Expanding the block would still leave the implicit cast at each assignment. The per-ID id bookkeeping also goes away, since the helper resolves the name at the moment it records a failure.

For the message, I keep the singular wording whenever exactly one view is missing and nothing is mistyped. In that case the NullPointerException reads exactly as today: "Missing required view with ID: " and the qualified name. Anything that matches on that text keeps working. With several missing views the wording becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. For the two-view example above, the message names textViewTitle2 and then ticketImage2, each package-qualified. The names are joined with TextUtils.join, which is available on every API level, unlike String.join.

The exception types stay as they are. Missing views still raise NullPointerException, and a wrong type with nothing missing still raises ClassCastException, now carrying the message "Required view has wrong type: " and the list of entries. For layoutTransferExecute as a LinearLayout, the entry names the package-qualified layoutTransferExecute and says a ScrollView was expected and a LinearLayout was found. The root check adds an entry labelled as the root view rather than calling getResourceName. A root usually has no ID, and asking for the name of NO_ID would itself throw.

One caller-visible difference needs stating. Before, whichever problem came first in lookup order decided the exception. A mistyped view early in the order beat a missing view later in it, and the result was a ClassCastException. Now missing views always take precedence, and the exception is a NullPointerException. Its message then also lists the wrong types after a semicolon and the phrase "wrong type:", so nothing is hidden. The order is deliberate: a missing view means the binding cannot exist at all, while a wrong type is a narrower problem. Similarly, a wrong root type used to surface only when every child was present, but it now surfaces even when children are missing. It also now shares a message with any mistyped children.

Everything else is meant to stay put. The constructor, the fields, getRoot and both inflate methods are untouched, and the constructor receives the same views in the same argument order. The pairing of ticketImage to ticketImage and ticketImage2 to secondTicketImage is preserved, and I keep the comment that warns about it next to those two lookups. The successful path returns a binding whose fields are the very views in the inflated tree.

Several comments become false and need mending. The class header says bind throws an exception naming the first absent ID. The field comment on transferExecuteLayout describes the generic lookup throwing an unlabelled ClassCastException. The comments inside bind describe the id bookkeeping, the early break and getResourceName resolving a single failed ID. Each gets rewritten to describe the full scan and the combined report.

The work needs java.util.ArrayList, java.util.List and android.text.TextUtils as new imports. The helper's parameters get the same @NonNull annotations the file already uses, and its return is @Nullable, since it returns null on failure. The locals in bind may now hold null until the checks run. That is fine, because the constructor is reached only when both lists are empty, which means every local is non-null and every child had the right type.

A test should pin down several cases. A complete layout binds and exposes the same view instances. A layout missing only buttonCancel2 produces the unchanged singular message. A layout missing two views yields the plural message with both names in lookup order. A layout where layoutTransferExecute is a LinearLayout yields a ClassCastException whose message names that ID and both class names. A layout with one missing view and one mistyped view yields a NullPointerException whose message mentions both. A root that is not a ConstraintLayout yields a ClassCastException mentioning the root view.

@@ -2,12 +2,14 @@
  * Binds activity_ticket_transfer, a ConstraintLayout root, to fifteen typed child views. These are
  * two buttons, a number input, four container layouts, four texts, two ticket images, a
  * RecyclerView and a ticket-ID layout. Both inflate methods lead to bind, which searches the root
- * for each ID in a fixed order. It builds the binding only once all fifteen are found, and
- * otherwise throws an exception naming the first absent ID. The fields hold the same view objects
- * that live in the inflated tree, so changes made through them apply to that tree.
+ * for every ID in a fixed order without stopping at the first failure. It builds the binding only
+ * once all fifteen are found with their declared types, and otherwise throws one exception that
+ * names every absent ID and every ID whose view has the wrong type. The fields hold the same view
+ * objects that live in the inflated tree, so changes made through them apply to that tree.
  */
 package app.ticket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import jp.selroren.ticket.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so bind is the only way an instance is made, and each field is
  * non-null in every instance.
@@ -50,8 +55,8 @@
   public final LinearLayout selectLayout;
 
   /**
-   * Declared as a ScrollView, so the view with ID layoutTransferExecute must be one. The generic
-   * lookup casts on assignment and throws a ClassCastException for any other type.
+   * Declared as a ScrollView, so the view with ID layoutTransferExecute must be one. bind checks
+   * the type and reports any other type, with the ID and both class names, in its exception.
    */
   @NonNull
   public final ScrollView transferExecuteLayout;
@@ -132,115 +137,90 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child without throwing. A missing view adds its resource name to missing,
+   * a view that is not an instance of type adds a description to mistyped, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TicketTransferBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Each step sets id before the search, so if this first lookup fails the exception names
-      // buttonCancel2.
-      id = R.id.buttonCancel2;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so that one exception can name every problem in
+    // lookup order. Failed lookups leave their local null and are reported below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.buttonCancel2, Button.class, missing,
+        mistyped);
+    Button executeButton = findRequired(rootView, R.id.buttonExecute2, Button.class, missing,
+        mistyped);
+    EditText transferNumberInput = findRequired(rootView, R.id.editTextTransferNumber,
+        EditText.class, missing, mistyped);
+    LinearLayout inputNumberLayout = findRequired(rootView, R.id.layoutInputNumber,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout selectLayout = findRequired(rootView, R.id.layoutSelect, LinearLayout.class,
+        missing, mistyped);
+    ScrollView transferExecuteLayout = findRequired(rootView, R.id.layoutTransferExecute,
+        ScrollView.class, missing, mistyped);
+    LinearLayout transferReadyLayout = findRequired(rootView, R.id.layoutTransferReady,
+        LinearLayout.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.textViewTitle, TextView.class, missing,
+        mistyped);
+    TextView subtitleText = findRequired(rootView, R.id.textViewTitle2, TextView.class, missing,
+        mistyped);
+    TextView nicknameText = findRequired(rootView, R.id.textViewTransferNickname, TextView.class,
+        missing, mistyped);
+    TextView transferNumberText = findRequired(rootView, R.id.textViewTransferNumber,
+        TextView.class, missing, mistyped);
+    // ticketImage and ticketImage2 are distinct IDs that fill ticketImage and secondTicketImage
+    // respectively; swapping them in the layout would swap the fields.
+    ImageView ticketImage = findRequired(rootView, R.id.ticketImage, ImageView.class, missing,
+        mistyped);
+    ImageView secondTicketImage = findRequired(rootView, R.id.ticketImage2, ImageView.class,
+        missing, mistyped);
+    RecyclerView transferListRecyclerView = findRequired(rootView, R.id.transferListRecyclerView,
+        RecyclerView.class, missing, mistyped);
+    LinearLayout ticketIdLayout = findRequired(rootView, R.id.viewTicketId, LinearLayout.class,
+        missing, mistyped);
+    // The root usually has no ID, so it is described rather than looked up by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views take precedence; a single missing view keeps the singular message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
-
-      id = R.id.buttonExecute2;
-      Button executeButton = ViewBindings.findChildViewById(rootView, id);
-      if (executeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextTransferNumber;
-      EditText transferNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (transferNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutInputNumber;
-      LinearLayout inputNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSelect;
-      LinearLayout selectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTransferExecute;
-      ScrollView transferExecuteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (transferExecuteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTransferReady;
-      LinearLayout transferReadyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (transferReadyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTransferNickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTransferNumber;
-      TextView transferNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (transferNumberText == null) {
-        break missingId;
-      }
-
-      // ticketImage and ticketImage2 are distinct IDs that fill ticketImage and secondTicketImage
-      // respectively; swapping them in the layout would swap the fields.
-      id = R.id.ticketImage;
-      ImageView ticketImage = ViewBindings.findChildViewById(rootView, id);
-      if (ticketImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketImage2;
-      ImageView secondTicketImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondTicketImage == null) {
-        break missingId;
-      }
-
-      id = R.id.transferListRecyclerView;
-      RecyclerView transferListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (transferListRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTicketId;
-      LinearLayout ticketIdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ticketIdLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed, and the cast requires the root to be a
-      // ConstraintLayout.
-      return new TicketTransferBinding((ConstraintLayout) rootView, cancelButton, executeButton,
-          transferNumberInput, inputNumberLayout, selectLayout, transferExecuteLayout,
-          transferReadyLayout, titleText, subtitleText, nicknameText, transferNumberText,
-          ticketImage, secondTicketImage, transferListRecyclerView, ticketIdLayout);
-    }
-    // getResourceName converts the failed numeric ID into its package-qualified resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when all fifteen lookups succeed with their declared types and the root is a
+    // ConstraintLayout.
+    return new TicketTransferBinding((ConstraintLayout) rootView, cancelButton, executeButton,
+        transferNumberInput, inputNumberLayout, selectLayout, transferExecuteLayout,
+        transferReadyLayout, titleText, subtitleText, nicknameText, transferNumberText,
+        ticketImage, secondTicketImage, transferListRecyclerView, ticketIdLayout);
   }
 }
